The proximity listener counts any reading below the sensor's maximum range as near. That works for sensors that report only two values, but some report continuous distances. On those, a hand or pocket several centimetres from the screen already counts as near. That can start or resume the no-headphones test and hold a wake lock when the phone is not at the ear.

Screens should be able to ask for a closer near distance in centimetres. It must never be looser than the sensor's maximum range. Existing callers that give no distance should behave exactly as they do today.

Both branches of onSensorChanged decide near versus far the same way. The no-headphones branch compares sensorValue with sensor.getMaximumRange(), and the receiver branch compares v with the same bound. A reading strictly below the maximum is near, and anything at or above it is far. The comment above the test-branch check explains why. Many sensors report only 0 or their maximum, so with a 5 cm maximum, 0 is near and 5 is far. For those binary sensors the rule is exactly right.

The gap is with sensors that report real distances. On a sensor with an 8 cm maximum, a reading of 6.0 is below 8, so today it counts as near. In the no-headphones branch that sets isTestRunning, starts or resumes the view model and takes the five-minute wake lock. In the receiver branch it takes the two-minute wake lock. A phone lying on a desk with a hand hovering over it behaves as if it were held to the ear. There is no way for a screen to say "near means closer than 3 cm".

I want the threshold to be an option of the listener, not of each fragment. The decision is the same in both branches, and the listener already owns it. I will keep the existing two-argument constructor and add a three-argument one that takes the near distance in centimetres, stored in a public final nearThreshold next to kind and owner. The two-argument constructor delegates with 0f. ReceiverFragment builds the listener with ProximitySensorListener(1, this), so that caller keeps compiling and keeps today's behaviour without any change on its side.

The comparison itself moves into one private helper, isNear(value, sensor), and both branches call it instead of repeating the comparison. The helper starts from the sensor's maximum range. It lowers the limit to nearThreshold only when the threshold is positive and smaller than that range, then returns whether the value is strictly below the limit. So a zero or negative threshold means "use the maximum range", which keeps the default identical to the current code. A threshold larger than the range is capped, so the option can only tighten the near test, never loosen it. That matters for binary sensors. If a screen asks for 10 cm on a sensor whose far value is 5, capping keeps 5 counting as far. Without the cap, every reading would be near and the test could never be paused.

I considered letting the fragments supply their own comparison, or reading the threshold from a field on each fragment, since the listener already reaches into both fragment types. That would spread one rule over two classes and the Kotlin side. It would also need each fragment to agree on the meaning of zero. Keeping the rule in the listener keeps both kinds consistent. I also considered hysteresis, meaning separate near and far distances. That is a larger behavioural change to the stage and isWaitingForSensor state handling, and it is not needed to fix the false "near" readings.

Some edge cases need care. NaN would fail the positive check and silently fall back to the maximum range, so the new constructor rejects it with an IllegalArgumentException. Positive infinity is larger than any finite range, so it is capped to the maximum range and behaves like the default. Negative infinity counts as not positive and also falls back to the range. The comparison stays strict, as today, so a reading exactly equal to the threshold is far.

With a threshold set, readings between the threshold and the maximum now take the far path in the no-headphones branch. Once isWaitingForSensor is true, that far path clears isTestRunning. Unless the stage is 1, it also flags the worker as cancelled and stops it, and it releases the wake lock. That is the intended effect, since the phone is not at the ear. The stage-3 early exit and the stage-1 rule are untouched, because only the comparison is replaced. In the receiver branch, the same readings now release the wake lock instead of acquiring it.

Two worked examples. Take an 8 cm continuous sensor, a threshold of 3, and a reading of 6.0 on the receiver screen. Today 6.0 < 8 is near, so the lock is acquired for 120000 ms. With the new listener the limit becomes 3, 6.0 < 3 is false, and a held lock is released. Now take a binary 5 cm sensor created through the two-argument constructor. The threshold is 0, the limit stays 5, a reading of 0 is near and 5 is far, the same as now. With a threshold of 10 on that sensor, the limit is still 5, with the same outcome.

The comment in the file header says any value below the maximum range is near. The comment above the test-branch check says the same, so both need updating to mention the optional closer threshold. The new field and constructor get short javadoc explaining the centimetre unit, the meaning of zero or less, and the capping. No other file has to change. A test should pin down four things: the two-argument constructor gives exactly the old split at the maximum range; a threshold below the range moves the boundary and is strict; a threshold above the range is capped; and NaN is rejected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to proximity readings for two screens and treats any value below the sensor's maximum
- * range as near. For the no-headphones test, the first near reading starts the test and later ones
+ * range, or below an optional closer near threshold, as near. For the no-headphones test, the
+ * first near reading starts the test and later ones
  * resume it, while a far reading stops the tone player and marks it cancelled. The fragment's
  * isTestRunning and isWaitingForSensor flags and the view model's stage carry state from one event
  * to the next. For the receiver screen, near and far readings only take and drop a wake lock.
@@ -31,10 +32,27 @@
      */
     public final int kind;
     public final Fragment owner;
+    /**
+     * Distance in centimetres below which a reading counts as near. Zero or less means the
+     * sensor's maximum range is used; larger values are capped at that range.
+     */
+    public final float nearThreshold;
 
     public ProximitySensorListener(int kind, Fragment owner) {
+        this(kind, owner, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readings count as near only below nearThreshold
+     * centimetres, for sensors that report continuous distances.
+     */
+    public ProximitySensorListener(int kind, Fragment owner, float nearThreshold) {
+        if (Float.isNaN(nearThreshold)) {
+            throw new IllegalArgumentException("nearThreshold must be a number");
+        }
         this.kind  = kind;
         this.owner = owner;
+        this.nearThreshold = nearThreshold;
     }
 
     @Override
@@ -51,8 +69,9 @@
                     if (sensor == null) return;
                     float sensorValue = event.values[0];
                     // Many proximity sensors report only 0 or their maximum, so with a 5 cm
-                    // maximum a reading of 0 counts as near and 5 as far.
-                    if (sensorValue < sensor.getMaximumRange()) {
+                    // maximum a reading of 0 counts as near and 5 as far. Sensors that report
+                    // continuous distances are compared against nearThreshold when one is set.
+                    if (isNear(sensorValue, sensor)) {
                         noHeadphonesFragment.isTestRunning = true;
                         // isWaitingForSensor is false only before the first near reading; that
                         // reading moves the stage to 2, sets the flag and starts the test, and
@@ -93,7 +112,7 @@
                 float v = event.values[0];
                 ReceiverFragment receiverFragment = (ReceiverFragment) this.owner;
                 Sensor sensor = receiverFragment.proximitySensor;
-                if (v < sensor.getMaximumRange()) {
+                if (isNear(v, sensor)) {
                     PowerManager.WakeLock wakeLock = receiverFragment.wakeLock;
                     if (!wakeLock.isHeld()) {
                         // Two-minute timeout (120000 ms) while the phone stays near; a far reading
@@ -111,6 +130,18 @@
         }
     }
 
+    /**
+     * Returns whether value counts as near for sensor: below nearThreshold when it is positive,
+     * capped at the sensor's maximum range, otherwise below the maximum range itself.
+     */
+    private boolean isNear(float value, Sensor sensor) {
+        float limit = sensor.getMaximumRange();
+        if (nearThreshold > 0f && nearThreshold < limit) {
+            limit = nearThreshold;
+        }
+        return value < limit;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Accuracy changes are ignored.
